The ringtone request form has three text inputs, a clear button and a submit button, but its binding gives screens no single way to reset the form or to ask whether it is filled in. Every caller must reach into each input on its own, and it is easy to miss one. The binding should offer a one-call reset of all inputs and a check that none of them is blank.

The binding holds three AppCompatEditText fields, nameInput, titleInput and contactInput, which the constructor fills in that order from its three EditText parameters. Next to them sit clearButton and submitButton, so the layout clearly expects two form-wide actions: wipe everything and submit when ready. The binding itself offers neither. It only exposes the fields and the two inflate methods. I know one place in the program already reaches into a single input, clearing focus on titleInput. That is the pattern I want to avoid: each screen working out for itself which inputs make up the form.

I am putting both actions on the binding because it is the one place that knows which three views make up the form. A helper in the activity would work too, but it would repeat the field list there, and the form subclass that extends this binding would get nothing from it. A concrete method on the abstract class is inherited by that subclass and by anything typed as the binding, and every existing constructor argument and field keeps its meaning.

The reset goes through the three inputs in the same order as the constructor sets the fields. For each one it clears the editable text and drops focus. AppCompatEditText.getText() is nullable in its annotations, so I only clear when it returns something. That way a reset never throws on an input that has no editable yet. The completeness check treats an input as blank when its text is null or trims to nothing. Text made only of spaces therefore does not count as filled, which matches what a person would expect from a request form. The trim test sits in a private static helper at the bottom of the class, so the public method reads as three plain checks joined with AND.

Some examples. Name "Bell", title "   " and contact "x": today nothing in the binding can judge this. With the new check the title trims to empty, so the result is false. With "Bell", "Chime" and "x" the result is true. Calling the reset on that second form leaves all three inputs holding empty text and unfocused, and the check then returns false. The reset does not touch clearButton, submitButton, the frames or bannerAd. The check never changes any text.

The inflate methods, the constructor and the public fields stay as they are, so the activity, the form subclass and the keyboard-hiding listener keep compiling and behaving the same. A test should pin down three things: whitespace-only input counts as blank in any of the three positions, the check is true only when all three hold visible text, and after the reset the check returns false and none of the inputs has focus.

@@ -51,6 +51,27 @@
         this.containerFrame = frameLayout3;
     }
 
+    /**
+     * Empties nameInput, titleInput and contactInput and drops focus from each, leaving the form
+     * as it was right after inflation.
+     */
+    public void clearInputs() {
+        AppCompatEditText[] inputs = {nameInput, titleInput, contactInput};
+        for (AppCompatEditText input : inputs) {
+            if (input.getText() != null) {
+                input.getText().clear();
+            }
+            input.clearFocus();
+        }
+    }
+
+    /**
+     * Returns true only when all three inputs hold at least one non-whitespace character.
+     */
+    public boolean hasAllInputs() {
+        return !isBlank(nameInput) && !isBlank(titleInput) && !isBlank(contactInput);
+    }
+
     public static ActivityRequestRingtoneBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         DataBinderMapperImpl dataBinderMapperImpl = DataBindingUtil.sMapper;
         // The caller's parent and attach flag are passed through unchanged, with a null binding
@@ -63,4 +84,9 @@
         // Inflates without a parent, so the caller must attach the returned root.
         return (ActivityRequestRingtoneBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_request_ringtone, null, false, null);
     }
+
+    private static boolean isBlank(AppCompatEditText input) {
+        CharSequence text = input.getText();
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
